When a car image fails to load, the page shows its error message and stays that way. The user cannot ask for another attempt from there, even once the connection is back.

Tapping the error message should try again. Because neighbouring pages usually fail for the same reason, one tap should retry every failed page the pager still holds. The message should disappear during the attempt and return if it fails, and a retry should fetch afresh rather than reuse a cached response. A tap on a failure message therefore now means retry only. Pages with no URL stay as they are.

Today the load for a page is started once, inside instantiateItem, with a Picasso callback that toggles the captured errorView. On failure onError sets it to VISIBLE and nothing else happens. No state records that the page failed, and nothing attached to that view can start the load again. The failure is final for as long as the pager keeps the page.

The only way out at present is indirect. If the user swipes far enough for destroyItem to drop the page and then comes back, instantiateItem runs again and a fresh load starts. Nobody would guess that, and with two or three images it may never happen, because ViewPager keeps the neighbours of the current page alive by default and so has no reason to destroy any of them.

The tap belongs on the error view, since that is what the user is looking at when the load has failed. The adapter is the right owner of the retry, because it knows the URL, the target view and the outcome. Routing it through OnCarImageClickListener would be worse: that interface carries a list of images and a position for a tapped image, and adding a method to it would break CarDetailsInfoPagerFragment, which implements it. CarIssuancePagerFragment passes null for the listener, so it would get no retry at all. Handling it internally serves both screens without touching either.

Retrying only the tapped page would be simpler, but it fits the usual cause badly. A dropped connection fails the current page and its neighbours together, so the user would fix one page, swipe, and meet the same message again. I therefore remember each failed page in a map from its root view to a Runnable that repeats its load, and any tap runs them all. The root view is a natural key, because it is already the object the pager hands back to destroyItem.

Starting the load has to move out of instantiateItem into a method that can be called a second time. The trap there is the pair of bound fields, imageView and tvError, which every new page overwrites. By the time a retry happens they probably point at another page, so a retry reading them would load one car picture into the wrong page. The new loadImage takes the image view, the error view and the URL as parameters, which keeps each page's own values through any number of attempts. That also makes the separate local capture unnecessary.

Take five images with the pager on position 2 and no connection, so positions 1, 2 and 3 are alive and all three fail. Under the present lines three error views become visible and a tap on the message at position 2 starts no load. Under the new lines the map holds three entries, and the same tap empties it, hides three messages and starts three loads. If positions 1 and 2 now succeed and position 3 fails again, the map ends with one entry and only position 3 shows its message.

The order inside retryFailedPages matters. A repeated load that fails puts its page back into the map, so I copy the values and clear the map before running anything. That avoids modifying the map while walking over it, and it also settles a quick second tap: if another click on the message is delivered after the first, it finds an empty map and does nothing, instead of launching the same loads twice.

A load can also end after its page is gone. Without care, onError would then store a detached view in the map, keep it alive, and reload it on the next tap for nobody. So destroyItem removes the page's entry, and onError records the page only while itemView still has a parent. Picasso reports errors asynchronously on the main thread, so the page has been added to the container well before a failure can arrive, and the parent check does not wrongly reject a live page.

I attach the click handler in onError and not up front. If the layout shows the message from the start, an early handler would swallow taps on pages still loading for the first time. It also leaves the empty URL case alone: such a page never enters loadImage, so its error view keeps its layout visibility and gains no handler. An empty string there behaves the same before and after, with no load and no retry, which is right because there is nothing to fetch.

One visible difference follows. A plain TextView does not consume touches, so if the message lies over the picture, a tap on it today probably reaches the image and its listener. After a failure that tap now means retry. I think that is the better meaning, and the rest of the image keeps whatever handler it has. The wording of the message lives in the layout, and whether it should mention tapping still has to be checked there.

Retries use NetworkPolicy.NO_CACHE, while first loads keep the default policy. If a bad response has been stored on disk, repeating the identical request could fail the identical way however good the connection is, and the tap would look broken. Going past the disk cache costs one download at a moment when the user has explicitly asked for it. A page that is destroyed and later recreated starts with an ordinary first load again, as it does now.

A test should pin down that one tap restarts every failed page still held and no page that succeeded, that each picture lands in its own page's view, and that a second failure makes the message visible and tappable again. It should also cover a failure arriving after destroyItem, which must leave nothing to retry, and a page with an empty URL, whose message must stay without a click handler. Both constructor calls keep compiling, since neither the constructor nor the listener interface changes.

@@ -4,7 +4,9 @@
  * them. It also wires a click that hands the full URL list and the page index to the listener. The
  * page's root view is also the key object that isViewFromObject compares and destroyItem removes.
  * Each new page overwrites the bound fields, so any code that needs one page's views must capture
- * them during instantiateItem.
+ * them during instantiateItem. A page whose load fails is remembered until it is retried or
+ * destroyed, and a tap on the error view of any failed page retries all remembered pages
+ * together.
  */
 package app.major.studio.staff.screen.cars.pages.info;
 
@@ -26,10 +28,14 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarImageAdapter extends PagerAdapter {
 
@@ -37,6 +43,9 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private final OnCarImageClickListener carImageClickListener;
+    // Root views of the live pages whose last load failed, each with the action that repeats the
+    // load.
+    private final Map<View, Runnable> failedPages = new HashMap<>();
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -74,24 +83,9 @@
         ButterKnife.bind(this, itemView);
         // With an empty URL no load starts, and the error view keeps the visibility set in the
         // layout.
-        if (!StringUtils.isEmpty(carImages.get(position).getUrl())) {
-            // The bound fields are rebound for every page, so keep this page's error view
-            TextView errorView = tvError;
-            // fit() defers the load until the ImageView is measured and scales to its size,
-            // centerCrop fills it, and the callback toggles only the captured error view.
-            Picasso.get()
-                    .load(carImages.get(position).getUrl())
-                    .fit().centerCrop().into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    errorView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            });
+        String url = carImages.get(position).getUrl();
+        if (!StringUtils.isEmpty(url)) {
+            loadImage(itemView, imageView, tvError, url, false);
         }
 
         if (carImageClickListener != null) {
@@ -109,9 +103,58 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed page must be neither retried nor kept alive by the map.
+        failedPages.remove(object);
         container.removeView((View) object);
     }
 
+
+    /**
+     * Starts the load for one page. The views come in as parameters because the bound fields may
+     * belong to another page by the time the load ends or is retried.
+     */
+    private void loadImage(View itemView, ImageView pageImage, TextView errorView, String url, boolean retry) {
+        // fit() defers the load until the ImageView is measured and scales to its size, and
+        // centerCrop fills it.
+        RequestCreator request = Picasso.get().load(url).fit().centerCrop();
+        if (retry) {
+            // Goes past the disk cache, so a bad stored response cannot fail the page again.
+            request.networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(pageImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                errorView.setVisibility(View.VISIBLE);
+                // The load may fail after destroyItem has removed the page, and then there is
+                // nothing left to retry.
+                if (itemView.getParent() != null) {
+                    failedPages.put(itemView, () -> {
+                        errorView.setVisibility(View.GONE);
+                        loadImage(itemView, pageImage, errorView, url, true);
+                    });
+                    errorView.setOnClickListener(view -> retryFailedPages());
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the load of every failed page the pager still holds, since neighbouring pages
+     * usually fail for the same reason.
+     */
+    private void retryFailedPages() {
+        // Copied and cleared first, because a page that fails again is put back into the map.
+        List<Runnable> retries = new ArrayList<>(failedPages.values());
+        failedPages.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
 
     public interface OnCarImageClickListener {
 
